The row binding in the sign-up list adapter builds the coloured numbers (days, hours, minutes and the count of signed-up users) by repeating the same block four times: wrap the number in a span coloured with color_m, append it, then append a unit text. Each copy also sits behind a null check on the item that can never fail at that point. This makes the binding long and easy to get out of step. What is wanted is one shared way to append a coloured number with its unit, with exactly the same text shown in every row as today.

Inside bindItem, the remaining-time line and the signed-up count are built the same way. For each number the code creates a SpannableString from the value concatenated with an empty string. It sets a ForegroundColorSpan from R.color.color_m over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE and appends that span to a text view. Then it appends a unit string: the day text, the hour text, the minute text, or sigunup_aready_have_people for the count. The four statements of that pattern appear four times, for days, hours, minutes and users.

Each copy is also wrapped in a null check on signup. The checks add nothing. Right after the count line, the status check calls signup.getStatus() with no guard, so a null item would fail there whatever the earlier checks do. The extra branches only make the days block harder to read. That block ends up as an if with a combined condition, an else holding two separate ifs on the same condition, and a count block whose unit append sits outside its own guard.

I will add one private method to the adapter. It takes the holder, a view id, the number already turned into a string, and the unit text. It builds the coloured span, appends it to the view found by that id, then appends the unit. Every call site passes both parts, so the method does not have to handle a missing unit. The day, hour and minute cases then shrink to one call each, and the count to a single call that also covers its people text. I am passing the number as a string built with concatenation because the call sites already do that. I do not assume what type getDays, getHours, getMinutes and getUsers return.

I also considered passing the TextView itself instead of the holder and an id. The call sites reach the view only through holder.findTextView, so taking the holder and the id keeps the helper in the same terms the binding code already uses. It also needs no new import. A more general helper that takes an arbitrary colour or span flags is not needed either, since every number here uses color_m over its full length.

The order of appends has to stay exactly as it is, because the text view is reset with setText and then built up. For the remaining time, the still-have text is set first. Then either the days and day text go in, or the hours, hour text, minutes and minute text, and task_ends is appended last. None of that order changes. The count line starts with sigunup_aready_have, and then the coloured user count and the people text follow through the helper, which is the same order as before.

Take an item with 0 days, 5 hours and 30 minutes. Today the days condition is false. The else branch appends a coloured "5" and the hour text, then a coloured "30" and the minute text, and task_ends follows. With the helper, the else branch makes two calls that append exactly those four pieces in the same order with the same span. For an item with 3 days, both versions append a coloured "3" and the day text, then task_ends. For a count of 12 users, both produce sigunup_aready_have, a coloured "12", then the people text.

The only behavioural difference would be for a null signup. Today that still fails, at the status check if not earlier, and it still fails after the change, at the same line. No caller can rely on a null row binding successfully. Everything else in bindItem stays as it is: the status labels, the visibility of the remaining-time view, the click listener and the override for the "aready" list. The comment that says each number is coloured with color_m stays true.

A test for this would bind rows with days above zero, with zero days, and with different user counts, then compare the resulting text and span positions against the current output. It should check that only the digits carry the color_m span and the unit text does not, and that task_ends and the people text still come last on their lines.

@@ -215,6 +215,18 @@
 			return R.layout.baoming_info_item;
 		}
 
+        /**
+         * Appends number coloured with color_m, followed by its plain unit text, to the text view
+         * with the given id.
+         */
+        private void appendColoredNumber(ItemViewHolder holder, int viewId, String number, String unit) {
+            SpannableString ss = new SpannableString(number);
+            ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_m)), 0, ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.findTextView(viewId).append(ss);
+            holder.findTextView(viewId).append(unit);
+        }
+
 		@Override
 		protected void bindItem(ItemViewHolder holder, final SignupItem signup, int position) {
             final SignupItem item = getItem(position);
@@ -231,38 +243,20 @@
             // Days are shown when there is at least one, otherwise hours and minutes. For example,
             // 0 days, 5 hours and 30 minutes gives the still-have text, 5, the hour text, 30, the
             // minute text, then the task-ends text. Each number is coloured with color_m.
-            if (null != signup && signup.getDays() > 0) {
-                SpannableString ss = new SpannableString(signup.getDays() + "");
-                ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_m)), 0, ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.findTextView(R.id.tv_baoming_dayoff).append(ss);
-                holder.findTextView(R.id.tv_baoming_dayoff).append(mActivity.getString(R.string.study_route_detail_count_down_day));
-            }else{
-                if (null != signup) {
-                    SpannableString ss = new SpannableString(signup.getHours() + "");
-                    ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_m)), 0, ss.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.findTextView(R.id.tv_baoming_dayoff).append(ss);
-                    holder.findTextView(R.id.tv_baoming_dayoff).append(mActivity.getString(R.string.hour));
-                }
-                if (null != signup) {
-                    SpannableString ss = new SpannableString(signup.getMinutes() + "");
-                    ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_m)), 0, ss.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.findTextView(R.id.tv_baoming_dayoff).append(ss);
-                    holder.findTextView(R.id.tv_baoming_dayoff).append(mActivity.getString(R.string.minute));
-                }
+            if (signup.getDays() > 0) {
+                appendColoredNumber(holder, R.id.tv_baoming_dayoff, signup.getDays() + "",
+                        mActivity.getString(R.string.study_route_detail_count_down_day));
+            } else {
+                appendColoredNumber(holder, R.id.tv_baoming_dayoff, signup.getHours() + "",
+                        mActivity.getString(R.string.hour));
+                appendColoredNumber(holder, R.id.tv_baoming_dayoff, signup.getMinutes() + "",
+                        mActivity.getString(R.string.minute));
             }
             holder.findTextView(R.id.tv_baoming_dayoff).append(mActivity.getString(R.string.task_ends));
             //has signed user
             holder.findTextView(R.id.tv_baoming_count).setText(mActivity.getString(R.string.sigunup_aready_have));
-            if (null != signup) {
-                SpannableString ss = new SpannableString(signup.getUsers() + "");
-                ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_m)), 0, ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.findTextView(R.id.tv_baoming_count).append(ss);
-            }
-            holder.findTextView(R.id.tv_baoming_count).append(mActivity.getString(R.string.sigunup_aready_have_people));
+            appendColoredNumber(holder, R.id.tv_baoming_count, signup.getUsers() + "",
+                    mActivity.getString(R.string.sigunup_aready_have_people));
             //status
             if (signup.getStatus() == 0) { //ongoing
                 holder.findTextView(R.id.tv_time_status).setText(mActivity.getString(R.string.signup_status_signing));
